The helper class can start the keep-alive, notification-refresh, auto-kill and memory-monitor alarms. It can stop three of them. Nothing can stop the keep-alive alarm once it starts. There is also no way to ask whether any of these alarms is currently scheduled. This matters because alarms do not survive a reboot, so the app cannot tell whether it needs to reschedule one.

What is wanted:
- A way to stop the keep-alive alarm.
- For each of the four alarms, a way to check whether it is scheduled right now.
- The check must give a truthful answer after a stop.
- When the stored auto-kill frequency is not a recognised value, no auto-kill alarm should be left behind.

The four start methods all work the same way. Each builds an Intent aimed at a receiver class and wraps it with `PendingIntent.getBroadcast` using request code 0 and flags 0. It then passes that to `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and a trigger time of 0, so the first broadcast fires at once.

The three existing stop methods rebuild an equivalent intent with `FLAG_CANCEL_CURRENT` and pass it to `AlarmManager.cancel`. `startKeepAliveListener` has no counterpart at all. Once it runs, the keep-alive broadcast repeats every 600,000 ms for the life of the process's alarms, and nothing in the class can end it.

The second gap is that callers have no way to learn whether an alarm is active. Alarms are dropped on reboot. A setting that says auto-kill is enabled therefore says nothing about whether the AutoKiller broadcast will actually arrive. Today the only safe move is to call the start method again blindly.

The platform already answers this question. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` looks up an existing PendingIntent that matches the intent and request code, and returns null instead of creating one. While AlarmManager holds a scheduled alarm, its PendingIntent exists, so the lookup is non-null. After a reboot the record is gone and the lookup is null.

I will put this behind one private helper, `isAlarmScheduled(Class<?> receiver)`. It builds the intent exactly as the start methods do, with `new Intent(instance, receiver)` and request code 0. Each of the four public queries then becomes a one-liner: `isKeepAliveListenerRunning`, `isNotificationAlarmManagerRunning`, `isAutoKillAlarmManagerRunning` and `isMemoryMonitorAlarmManagerRunning`. They sit next to their start and stop methods, following how the file already pairs them.

The lookup only tells the truth if stopping also removes the PendingIntent. Today the stop methods do not. `FLAG_CANCEL_CURRENT` cancels whatever PendingIntent existed and then creates a fresh one. `am.cancel` removes the alarm by intent matching, but the fresh PendingIntent stays alive in the system. A later `FLAG_NO_CREATE` lookup would find it and report the alarm as running when it is not.

So each stop method also calls `pIntent.cancel()` after `am.cancel(pIntent)`. The new `stopKeepAliveListener` follows the same pattern with the KeepAlive receiver. It keeps using `A.app()` as its starting twin does, which returns the same `instance` field.

The auto-kill start method has a subtler problem. It creates its PendingIntent with flags 0 before it knows whether the stored frequency maps to an interval. For values 1 to 8 it schedules an alarm. For any other value the switch falls into an empty default, and the PendingIntent is left existing with no alarm behind it.

With the query in place, that would make `isAutoKillAlarmManagerRunning` return true for a stored value of 0 even though nothing is scheduled. The default branch therefore has to tidy up: it calls `alarmManager.cancel(pIntent)` and then `pIntent.cancel()`.

That branch also brings a behaviour change that a caller could notice, and I accept it deliberately. With flags 0, `getBroadcast` returns the existing PendingIntent if an earlier auto-kill alarm is still scheduled. Previously an unrecognised value left that older alarm running at its old interval. Now it is removed. That matches the comment above the switch, which already says any other value schedules no alarm, and I reword that comment so it states the cleanup. Valid values are untouched, since `setRepeating` with a matching intent already replaces any previous alarm.

I considered tracking state in static booleans instead, like the receiver fields `mReceiver` and `batteryreceiver`. That does not work for alarms. Statics reset whenever the process dies, while alarms outlive the process and die on reboot. A static flag would be wrong in both directions, whereas asking the system reflects what AlarmManager actually holds.

I also considered reusing the flags-0 lookup, but that creates the PendingIntent as a side effect and would make every query report true. `FLAG_NO_CREATE` is the only flag that makes the check read-only.

Two examples show the difference.

- Stored auto-kill frequency 4. The start method schedules 30 * 60 * 1000 = 1,800,000 ms and the query returns true, both before and after this change. After `stopAutoKillAlarmManager`, the current code would leave a live PendingIntent and the query would say true. With the extra `pIntent.cancel()` it says false.
- Stored frequency 0. Today no alarm is set but the PendingIntent lingers, and any earlier alarm keeps firing. With the new default branch, both are cancelled and the query returns false.

Everything else stays as it is: periods, trigger times, wakeup type, request codes and the order of teardown in `stopNotificationAlarmManager`, which still hides the notification and stops the battery listener first. The queries depend on `instance`, so like every other static helper here they assume `onCreate` has run.

The header comment changes in two ways. It now says that stop methods cancel both the alarm and the PendingIntent, and that each alarm can be queried.

A test should pin down these cases:
- Each query returns true right after its start call and false right after its stop call.
- `stopKeepAliveListener` actually silences KeepAlive.
- An out-of-range auto-kill frequency leaves the query false even when a valid alarm was scheduled just before.
- Calling a stop method when nothing was started leaves the query false and throws nothing.

@@ -2,7 +2,8 @@
  * Records the running Application in a static field so static helpers can reach a Context, then
  * uses it to schedule and cancel repeating broadcast alarms and to register runtime receivers.
  * Each start method builds a PendingIntent for a receiver class and hands it to AlarmManager with
- * a fixed or stored period. Each stop method rebuilds a matching PendingIntent and cancels it.
+ * a fixed or stored period. Each stop method rebuilds a matching PendingIntent and cancels both
+ * the alarm and the PendingIntent, so each alarm can be asked whether it is still scheduled.
  * Runtime receivers are kept in static fields so the stop methods can unregister the same object.
  * One interstitial ad is also held here; createWallAd must run before it is loaded, checked or
  * shown.
@@ -88,6 +89,27 @@
                 pIntent);
     }
 
+    public static void stopKeepAliveListener() {
+        Intent intent = new Intent(A.app(), KeepAlive.class);
+
+        PendingIntent pIntent = PendingIntent.getBroadcast(A.app(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager am = (AlarmManager) A.app().getSystemService(Context.ALARM_SERVICE);
+
+        // Cancels the alarm set by startKeepAliveListener, then the PendingIntent itself so
+        // isKeepAliveListenerRunning reports false afterwards.
+        am.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+    /**
+     * True while the KeepAlive alarm is scheduled. Alarms do not survive a reboot, so this is
+     * false after one until startKeepAliveListener runs again.
+     */
+    public static boolean isKeepAliveListenerRunning() {
+        return isAlarmScheduled(KeepAlive.class);
+    }
+
     public static void startBatteryListener() {
         // A new receiver is made on every call and kept so stopBatteryListener can unregister it;
         // a second call overwrites the field and leaves the earlier receiver registered.
@@ -137,8 +159,17 @@
         AlarmManager am = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
 
         // Cancels alarms whose intent matches one for UpdateNotification, so this intent must stay
-        // in step with startNotificationAlarmManager.
+        // in step with startNotificationAlarmManager. The PendingIntent is cancelled too, so
+        // isNotificationAlarmManagerRunning reports false afterwards.
         am.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+    /**
+     * True while the UpdateNotification alarm is scheduled.
+     */
+    public static boolean isNotificationAlarmManagerRunning() {
+        return isAlarmScheduled(UpdateNotification.class);
     }
 
     public static void startScreenOnOffListener() {
@@ -177,8 +208,8 @@
         AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
 
         // Maps stored values 1 to 8 to 5, 10, 15, 30 minutes and 1, 2, 4, 6 hours; e.g. 4 gives 30
-        // * 60 * 1000 = 1,800,000 ms. Any other value schedules no alarm, although the screen
-        // listener above may already be registered.
+        // * 60 * 1000 = 1,800,000 ms. Any other value schedules no alarm and cancels any earlier
+        // AutoKiller alarm, although the screen listener above may already be registered.
         switch (PresDatabase.getAutoKillFrequency()) {
             case 1:
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 5 * 60 * 1000,
@@ -215,6 +246,11 @@
                         pIntent);
                 break;
             default:
+                // No alarm is set for this value, so drop any earlier one and the PendingIntent
+                // made above; otherwise isAutoKillAlarmManagerRunning would report an alarm that
+                // does not exist.
+                alarmManager.cancel(pIntent);
+                pIntent.cancel();
         }
 
     }
@@ -231,7 +267,15 @@
         AlarmManager am = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
 
         am.cancel(pIntent);
-
+        pIntent.cancel();
+
+    }
+
+    /**
+     * True while the AutoKiller alarm is scheduled. Says nothing about the screen listener.
+     */
+    public static boolean isAutoKillAlarmManagerRunning() {
+        return isAlarmScheduled(AutoKiller.class);
     }
 
     public static void startMemoryMonitorAlarmManager() {
@@ -253,6 +297,25 @@
         AlarmManager am = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
 
         am.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+    /**
+     * True while the MemoryMonitor alarm is scheduled.
+     */
+    public static boolean isMemoryMonitorAlarmManagerRunning() {
+        return isAlarmScheduled(MemoryMonitor.class);
+    }
+
+    /**
+     * Looks up the PendingIntent that the start methods build for the given receiver (request code
+     * 0). FLAG_NO_CREATE never creates one, so the result is non-null only while a scheduled
+     * alarm, or an uncancelled start, still holds it.
+     */
+    private static boolean isAlarmScheduled(Class<?> receiver) {
+        Intent intent = new Intent(instance, receiver);
+
+        return PendingIntent.getBroadcast(instance, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
